On devices below Android Q, the reports screen checks storage write permission only once, when it is created. If access is missing, the reports are hidden behind the access-denied panel, and its button sends the user to the permission screen. When the user grants access there and comes back, the panel is still shown. The reports stay hidden until the screen is closed and opened again. The reverse case is also missed: access withdrawn in the system settings goes unnoticed until the next launch. The screen should match the current permission whenever it comes back to the front.

Right now the permission decision sits at the end of onCreate. Below Build.VERSION_CODES.Q, if checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, showAccessDenied runs. It sets reportsScroll to GONE and accessDeniedLayout to VISIBLE, and it also puts the click listener on allowAccessButton. That listener opens the attention dialog, and its understand button dismisses the dialog and calls openStoragePermission, which starts the permission screen. Nothing in this class ever makes the scroll visible again or hides the panel.

That causes the gap. The user follows the panel's own path and grants the permission. Coming back to this screen normally resumes the existing activity and does not create it again, so onCreate does not run. The panel stays up and the reports stay hidden, even though access now exists. The comment beside the dismiss call already covers what happens when the screen comes back: the dialog is gone by then. The panel is the part that is out of date.

Here is a concrete case. On an API 28 device without the permission, the screen opens with the scroll GONE and the panel VISIBLE. The user taps the button, taps understand, grants storage on the permission screen and presses back. Today the screen still shows the scroll GONE and the panel VISIBLE. What I want is the scroll VISIBLE and the panel GONE at that moment, with the same report layouts that loadReportItems already made visible in onCreate. Those layouts never changed, because only their container was hidden.

The opposite case matters too. Say the screen opened with access granted. The user leaves and withdraws storage in the system settings, then comes back. Today the reports stay visible, because the only check ran earlier. With a check on every resume, the panel comes back and leads to the permission screen again, which is the behaviour the panel exists for.

The natural home for this is onResume. It runs after onCreate and onStart on the first start, and again every time the screen returns to the front. So one check there covers both the first display and every return. I considered keeping the check in onCreate and adding a second one in onResume. That would run the same test twice on startup and keep two copies of the SDK and permission condition that could drift apart. Instead, I will pull the condition into one helper, hasStoragePermission. It answers true from Q on and runs the existing checkCallingOrSelfPermission comparison below Q. A small refreshAccessState then picks between the two panels.

Showing the panel has to be split from arming its button. Today showAccessDenied does both. If onResume called it as it stands, every resume while access is missing would create a new anonymous listener and replace the old one. That is harmless, but it is pointless work and muddles the method's purpose. So showAccessDenied will only switch the visibilities, and a new setupAllowAccessButton will hold the existing listener and dialog code unchanged. onCreate calls setupAllowAccessButton once, at the spot where the permission check used to be. On Q and above, the button gets armed even though its panel never shows. That costs nothing and keeps onCreate free of version branches.

A matching showReports sets accessDeniedLayout to GONE and reportsScroll to VISIBLE. When access is granted on the very first resume, this sets both views to what the layout file probably declares anyway, so startup on a granted device looks the same as before. I have not checked the XML defaults. Setting both views explicitly means the result does not depend on them.

The order in onCreate still works. The three fields are looked up there, after loadReportItems, and onResume can only run after onCreate returns. So refreshAccessState never touches a null field. I will update the field comment, which today says the views are looked up before showAccessDenied can run. Now it should say they are looked up before the first onResume, and that both panel methods use them. loadReportItems stays in onCreate. The configured report names do not depend on the permission, and running it again would only re-attach the same listeners.

The description at the top of the file needs the new behaviour too. It currently covers only the one-time hide-and-panel behaviour below Q. It should say the check runs again on each resume and can switch either way. The Javadoc of showAccessDenied no longer claims it arms the button. That text moves to setupAllowAccessButton. The comment next to dialog.dismiss() gets a clause saying that onResume decides what shows when the screen comes back.

Nothing else changes. The dialog content, the understand button, the extras sent by openStoragePermission, the list extras in openReportList, the logo and back handling, and G.sessionActive all stay as they are. From Q on, hasStoragePermission is always true, so the reports scroll stays visible there as it does today, only now the code says so explicitly.

The Robolectric test that builds this activity with setup() already goes through create, start and resume. So the decision it observes now comes from onResume rather than onCreate, at the same point in the lifecycle, and the result it gets for a given permission state is unchanged. PurchaseActivity probably handles onResume for its own purposes. My override calls super.onResume() first so that work still happens before the panels are adjusted.

A test should pin this down on an SDK below Q. Build the activity with storage permission denied and assert the scroll is GONE and the panel VISIBLE. Grant the permission through the test application, pause and resume the activity, and assert the scroll is VISIBLE and the panel GONE. The reverse should also be covered: start granted, deny, resume, and expect the panel back. A further check should click allowAccessButton after several resumes and confirm the dialog still opens, which shows the listener survived the split. On an SDK at or above Q, the scroll should stay visible whatever the permission state.

@@ -4,7 +4,9 @@
  * passes them to setupReportLayouts, which shows and wires the matching layouts. A tap reaches
  * openReportList, which fills the list screen's extras according to the tapped view's id. Below
  * Android Q, if storage write permission is not granted, the report scroll is hidden and an
- * access-denied panel leads to the permission screen.
+ * access-denied panel leads to the permission screen. The permission is checked again each time
+ * the screen resumes, so the reports come back once access is granted and the panel returns if
+ * access is withdrawn.
  */
 package com.brineno.app.charge.activity;
 
@@ -39,22 +41,37 @@
 
 public class ReportsActivity extends PurchaseActivity {
     /**
-     * These three views are looked up in onCreate before showAccessDenied can run, and that method
-     * uses all of them.
+     * These three views are looked up in onCreate, before onResume first calls refreshAccessState,
+     * and the panel methods below use them.
      */
     private Button allowAccessButton;
     private LinearLayout accessDeniedLayout;
     private ScrollView reportsScroll;
 
     /**
-     * Replaces the report scroll with the access-denied panel and arms its button. The button
-     * opens a simple dialog with an explanation and an understand button as its extra view, and
-     * that inner button leads to the permission screen.
+     * Replaces the report scroll with the access-denied panel. The panel's button is armed once in
+     * onCreate, so calling this on every resume does not replace its listener.
      */
     private void showAccessDenied() {
         reportsScroll.setVisibility(View.GONE);
         accessDeniedLayout.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Hides the access-denied panel and brings the report scroll back, for when write permission
+     * is granted, including after it was granted while this screen was in the background.
+     */
+    private void showReports() {
+        accessDeniedLayout.setVisibility(View.GONE);
+        reportsScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arms the access-denied panel's button. The button opens a simple dialog with an explanation
+     * and an understand button as its extra view, and that inner button leads to the permission
+     * screen.
+     */
+    private void setupAllowAccessButton() {
         allowAccessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +94,8 @@
                     @Override
                     public void onClick(View view) {
                         // The dialog is dismissed before the permission screen starts, so it is
-                        // already gone when this screen comes back.
+                        // already gone when this screen comes back, and onResume then shows
+                        // whichever panel the permission now calls for.
                         dialog.dismiss();
                         openStoragePermission();
                     }
@@ -134,6 +152,29 @@
         intent.putExtra("service", "simple_permission");
         intent.putExtra("operator", "storage_permission");
         startActivity(intent);
+    }
+
+    /**
+     * Write permission is only asked for below Android Q, so from Q on this always reports it as
+     * granted and the access-denied panel is never shown.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return G.appContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reports when write permission is available and the access-denied panel otherwise,
+     * so the screen always matches the current permission.
+     */
+    private void refreshAccessState() {
+        if (hasStoragePermission()) {
+            showReports();
+        } else {
+            showAccessDenied();
+        }
     }
 
     /**
@@ -245,6 +286,17 @@
     }
 
     /**
+     * Checks the permission again each time the screen comes to the front. Returning from the
+     * permission screen after granting access shows the reports without reopening this screen,
+     * and a permission withdrawn in the system settings brings the access-denied panel back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccessState();
+    }
+
+    /**
      * The disabled flag shows the exit dialog with its saved message, but the rest of the screen
      * is still built after it.
      */
@@ -283,12 +335,8 @@
         reportsScroll = (ScrollView) findViewById(R.id.scrollReports);
         allowAccessButton = (Button) findViewById(R.id.btnAllowAccess);
 
-        // Write permission is checked only below Android Q. From Q on, the reports scroll stays
-        // visible and the denied panel is never shown.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (G.appContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showAccessDenied();
-            }
-        }
+        // The button is armed once here. Which panel shows is decided in onResume, which runs
+        // after onCreate and again whenever the screen comes back to the front.
+        setupAllowAccessButton();
     }
 }
